The favourite mini-restaurant presenter only ever requests page 1, so any favourites on later pages can never be seen or removed. Let the screen ask for further pages by calling `loadMoreMiniRestaurantList()` on the presenter, and have it receive the full list loaded so far through `showRestaurantList`. Calls made while a page is loading, or after the last page, should do nothing. A failed further page must leave the displayed list alone and be retryable. A refresh or a successful removal starts again from page 1, and a further page requested before that must not reappear.

`getMiniRestaurantList` sets `page = 1` before every request, and its own comment says that nothing in the class moves `page` forward. The request already takes a page number and a session id, so the means to ask for page 2 exist and are simply unused. The consequence for a user is plain: if the server splits favourites into pages, everything after the first page is unreachable, and a restaurant that never appears cannot be selected for removal either.

I need a second entry point rather than a change to `getMiniRestaurantList`. That method is the refresh, and its callers expect it to restart from the beginning. The activity is declared with `MiniRestaurantFavouriteListPresenter` as its presenter type, so a public method on the class is callable from there without touching the contract interface. Wiring a scroll listener to it belongs in the activity and is a separate step.

For the result I reuse `showRestaurantList`. A refresh already delivers its list through that method, so the view probably replaces what it shows when it is called. Sending only the rows of page 2 would then wipe out page 1. The presenter therefore has to remember the rows and hand over the whole list each time. I give the view a fresh copy, so that nothing it does to its list can disturb the rows I keep.

The remembered rows go into an `ArrayList<Any?>`, and a small generic function returns them with the element type of the page just received. That needs one unchecked cast. It is sound because the only rows ever stored come from `uiList`, either from a favourites load or from the list the removal use case reloads, which must be the same row type for the view to use both. I still want to confirm that the two responses share that row type. Naming the row class in the field would avoid the cast, and that is a reasonable tidy-up once the type is confirmed.

One flag, `canLoadMore`, covers both reasons to refuse a call. It is false while a refresh is running, false while a further page is running, and false after a page comes back empty or null. It becomes true when a page with rows arrives, or when a further page fails. I treat an empty page as the end of the list because the present code reads no total count or last-page marker from the response. The cost is one extra request at the end, which is cheap and silent.

Take a server that holds 14 favourites and returns 10 per page. Today the view gets 10 rows, and every later call to `getMiniRestaurantList` asks for page 1 again, so the last 4 are never shown. With the new method, the first call asks for page 2 and the view receives 14 rows. The second call asks for page 3, gets nothing, leaves the view untouched and turns `canLoadMore` off. A third call sends no request at all.

Failures have to differ from those of a refresh. When page 1 fails, the view is given an empty list, and that stays. Doing the same for page 2 would throw away 10 good rows because of one bad connection. So a failed further page does not call the view, and `page` is only advanced on success. If page 2 fails, `page` is still 1 and the next call asks for page 2 again.

Ordering is the subtle part. Suppose page 2 is requested, and then a removal succeeds and `cancelSuccess` delivers the reloaded first page. If page 2 arrives after that, appending it could bring back a restaurant the user has just removed. Each restart therefore increases `listVersion`, and a further page compares the value it started with against the current one before touching any state. A late answer is dropped entirely, including its session id, and I say so in the comment on `sessionId`. A refresh restarts paging both when it begins and when it finishes, including its two failure paths, so once it has finished the remembered rows match what the view was last given.

After a removal, paging continues from the reloaded list, which is page 1 by default. The next request then carries the session id from the latest load, since the removal path stores none. Whether the server ties page 2 to the session of the reload still has to be checked. The refresh itself sends the same page and session id as before, and its view calls keep their arguments, as does `cancelSuccess`.

Tests should pin down the 10 and 4 row case with the exact list given to the view, the silent stop on an empty page, and a failure followed by a retry that asks for the same page number. Two calls in a row must produce a single request. The most valuable case is a further page that completes after a refresh or a successful removal: the view must not be called with its rows, and the following call must ask for page 2.

@@ -1,6 +1,6 @@
 /*
- * Drives the favourite mini-restaurant screen: it loads the first page of favourites and removes
- * selected ones, passing each result to the view. Both actions share one repository, handed to two
+ * Drives the favourite mini-restaurant screen: it loads favourites page by page and removes
+ * selected ones, passing the lists to the view. All actions share one repository, handed to two
  * lazily built use cases that take the lifecycle owner on first use. The session id from a load is
  * stored and sent with the next load. Removal relies on its use case to reload the list, and that
  * refreshed list goes to cancelSuccess.
@@ -28,7 +28,7 @@
     private val repository: RestaurantCommonApiRepository = RestaurantCommonApiRepository()
     /**
      * Null until the first successful load; each success overwrites it, even with null when the
-     * response has no session id.
+     * response has no session id. A further page that arrives too late to be shown leaves it alone.
      */
     private var sessionId: String? = null
 
@@ -44,13 +44,20 @@
             lifecycleOwnerCompat, repository
         )
     }
+    /** Last page given to the view; only loadMoreMiniRestaurantList moves it forward. */
     private var page = 1
+    /** False while a page is loading and once a page has come back empty. */
+    private var canLoadMore = false
+    /** Increased whenever paging restarts, so that a further page requested earlier is dropped. */
+    private var listVersion = 0
+    /** Rows of all pages loaded so far; appendPage gives them back their type. */
+    private val shownRows = ArrayList<Any?>()
 
 
     override fun getMiniRestaurantList() {
 
-        // Every load restarts at page 1, and nothing in this class moves page forward.
-        page = 1
+        // Every call here restarts at page 1; loadMoreMiniRestaurantList fetches the later pages.
+        restartPaging(null)
 
         ktxSilentExecute2(miniRestaurantFavouriteListUseCase) {
             request = RestaurantFavouriteListRequest(page, sessionId)
@@ -59,6 +66,7 @@
 
                 sessionId = it?.data?.sessionId
 
+                restartPaging(it?.data?.uiList)
                 view?.showRestaurantList(it?.data?.uiList)
             }
 
@@ -66,10 +74,13 @@
             // showRestaurantList is called on every outcome.
             businessError { code, message, _ ->
 
+                restartPaging(null)
                 view?.showRestaurantList(ArrayList())
             }
 
             apiError { code, message, _ ->
+
+                restartPaging(null)
 
                 view?.showRestaurantList(ArrayList())
             }
@@ -80,6 +91,64 @@
 
     }
 
+    /**
+     * Loads the page after the last one shown and gives the view the whole list so far. Does nothing
+     * while a page is loading or after the last page. A failure leaves the shown list alone, and the
+     * next call asks for the same page again.
+     */
+    fun loadMoreMiniRestaurantList() {
+
+        if (!canLoadMore) {
+            return
+        }
+        canLoadMore = false
+        val nextPage = page + 1
+        val version = listVersion
+
+        ktxSilentExecute2(miniRestaurantFavouriteListUseCase) {
+            request = RestaurantFavouriteListRequest(nextPage, sessionId)
+
+            onSuccess {
+                if (version == listVersion) {
+                    sessionId = it?.data?.sessionId
+                    val rows = it?.data?.uiList
+                    // An empty page is the end of the list, so canLoadMore stays false.
+                    if (!rows.isNullOrEmpty()) {
+                        page = nextPage
+                        canLoadMore = true
+                        val allRows = appendPage(rows)
+                        view?.showRestaurantList(allRows)
+                    }
+                }
+            }
+
+            businessError { _, _, _ ->
+                if (version == listVersion) canLoadMore = true
+            }
+
+            apiError { _, _, _ ->
+                if (version == listVersion) canLoadMore = true
+            }
+
+            supportLogin = false
+        }
+    }
+
+    private fun restartPaging(firstPage: Collection<*>?) {
+        page = 1
+        listVersion++
+        shownRows.clear()
+        firstPage?.let { shownRows.addAll(it) }
+        canLoadMore = shownRows.isNotEmpty()
+    }
+
+    // Safe cast: shownRows only ever holds rows taken from uiList.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> appendPage(rows: Collection<T>): ArrayList<T> {
+        shownRows.addAll(rows)
+        return ArrayList(shownRows) as ArrayList<T>
+    }
+
     override fun cancelRestaurantFavouriteList(idList: MutableList<String>) {
 
         ktxExecute2(cancelRestaurantFavouriteListUseCase) {
@@ -88,6 +157,7 @@
             onSuccess {
                 // This is the list the use case reloaded after the cancel succeeded; the request
                 // keeps its default page of 1.
+                restartPaging(it?.data?.uiList)
                 view?.cancelSuccess(it?.data?.uiList)
             }
 
